The app state editor tests promise that the saved copy of the project catches up with each change, but several of them prove less than that. The delete test can pass on a copy saved before the second state arrived, the rename test looks only at the saved name, and refused changes are never checked in the saved copy at all. Make these tests confirm what a restart would really load. When the saved copy never reaches the expected content, the failure should also say which app states it last held, so the cause can be read from the message.

The helper awaitSaved is the only route these tests have to the stored project. It reloads the project every 20 ms inside withTimeout(5_000) and returns the first copy that satisfies the predicate. That makes every saved-copy check exactly as strong as its predicate plus whatever is asserted on the returned project. In the places I want to change, the predicate is either too weak or satisfied too early, or there is no saved-copy check at all.

The delete test has the most serious gap. It adds keep, adds drop, deletes drop, and then waits for a saved copy whose size is 1. Because saving is treated as asynchronous, a copy written after the first add and before the second one also has size 1 and contains only keep. If a reload happens to hit that moment, both the predicate and the following assertEquals pass, even if the delete is never saved.

Take that sequence with concrete contents. Suppose the saved copies go from [keep] to [keep, drop] and then stay there because the delete is lost. Under the present lines, a first reload that sees [keep] passes the test. If the test first waits for size 2 before it sends OnAppStateDeleted, the [keep] copy has to be left behind, the lost delete leaves the copy at size 2, and the later wait for size 1 runs into the timeout.

I prefer that extra wait to a stricter predicate on the final copy, because no predicate can separate the two [keep] copies: they have the same content. Only the order of events tells them apart, so the test has to see the intermediate copy. The wait cannot hang on correct code, since the project keeps both states until the delete is sent, and a copy with both must therefore appear at some point.

The rename test has a narrower gap. In memory it compares the full state, including state.id and the default value 7, but the saved copy is only asked whether its single state is called "total". A saved copy holding "total" with a default of 3, or with a fresh id, passes today. I build the expected list once, compare it with the in-memory list as now, and compare it with the saved list too. The same wrong copy then fails on the second comparison.

Refusals are harder, because the saved copy should not change and there is nothing to wait for. Both refusal tests stop at the in-memory list. A view model that reports the refusal but still stores the refused change would go unnoticed. Loading the project once straight after the refusal would not help much either, because a wrong save could still be on its way at that moment.

A fixed delay before one final load is the obvious alternative, but it slows every run and is still a guess about timing. Instead I send one more valid state after the refusals and wait for it to appear in the saved copy. Its arrival shows that saving has moved past the refused events, and the whole saved list can then be compared with the accepted states plus that marker. This belongs in a small helper, assertOnlySaved, since both refusal tests need the same steps.

For the name test, the expected content is first, other and then the marker, in that order. If the refused rename of other to "title" were stored, the saved list would have two states named "title" before the marker and the comparison would fail. For the plain String state, comparing whole states rather than names also covers its default value, which is the part the refused OnDataTypeListDefaultValueUpdated event could disturb.

The marker approach has a limit that I accept. It assumes that saves are applied in the order of the events, which probably holds but is not something these tests establish. If a wrong save were overwritten by the marker's save, the check would not see it either. What it does pin down is the content that a restart loads once the next change has been saved, and that is the content a user would meet. The marker's name differs from every name in the two refusal tests, so the uniqueness rule cannot refuse it.

With stricter waits, a timeout becomes the usual way for these tests to fail, and today withTimeout only reports that the time ran out. I switch to withTimeoutOrNull, remember the app states of each copy that misses the predicate, and call fail with them when the result is null. In the lost-delete example the message then lists keep and drop, which points directly at the delete. The 5 second limit, the 20 ms pause and the check before the first pause all stay as they are.

The remembered list is nullable on purpose. The first load stays inside the timeout, so a load that hangs at a suspension point is still cut off, and in that case no app states have been seen. Printing null then means that no load has finished, while an empty list means that a project without states was loaded. An exception thrown by loadProject still propagates as it does now, because only the timeout is turned into null.

The signature of awaitSaved does not change, so any other call to it keeps compiling and gains the clearer failure message as well. The existing in-memory assertions and message checks all remain, and except for the wait before the delete the new saved-copy checks come after them, so outside the delete test a plain in-memory mistake is still reported first. The only new imports are withTimeoutOrNull, which replaces withTimeout, and fail from kotlin.test. Nothing in production code has to change for this, unless one of the stricter checks uncovers a real fault there.

@@ -19,11 +19,12 @@
 import io.zaltabex.presentation.appstate.viewmodel.AppStateEditorViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
 
 /** The app state editor's jobs through its view model, use case, operator and the project store. */
 class AppStateEditorViewModelTest {
@@ -57,20 +58,38 @@
      */
     private val states get() = project.appStateHolder.appStates
 
-    /** Waits until the saved copy of the project (as a restart would load it) satisfies [check]. */
+    /**
+     * Waits until the saved copy of the project (as a restart would load it) satisfies [check].
+     * If it never does, the test fails with the app states that the copy held when last loaded.
+     */
     private fun awaitSaved(check: (Project) -> Boolean): Project = runBlocking {
-        // Turns a save that never arrives into a timeout failure after 5 seconds instead of a hung
-        // test.
-        withTimeout(5_000) {
+        // Still null in the failure message means that not even the first load finished in time.
+        var lastLoaded: List<AppState<*>>? = null
+        // Turns a save that never arrives into a failure after 5 seconds instead of a hung test.
+        val found = withTimeoutOrNull(5_000) {
             var saved = repository.loadProject(project.id)
             // The predicate is checked before the first delay, so an already saved project returns
             // without waiting; otherwise it reloads every 20 ms.
             while (!check(saved)) {
+                lastLoaded = saved.appStateHolder.appStates
                 delay(20)
                 saved = repository.loadProject(project.id)
             }
             saved
         }
+        found ?: fail("The saved project never matched, its last loaded app states were: $lastLoaded")
+    }
+
+    /**
+     * Checks that the saved copy holds the [expected] states and nothing of the events refused
+     * before this call. A save that must not happen cannot be waited for, so one more valid state
+     * is added: once it is saved, saving has moved past the refused events.
+     */
+    private fun assertOnlySaved(expected: List<AppState<*>>) {
+        val marker = AppState.BooleanAppState(name = "marker")
+        vm.setEvent(Event.OnAppStateAdded(marker))
+        val saved = awaitSaved { p -> p.appStateHolder.appStates.any { it.name == marker.name } }
+        assertEquals<List<AppState<*>>>(expected + marker, saved.appStateHolder.appStates)
     }
 
     @Test
@@ -113,8 +132,11 @@
 
         // The expected value is built with state.id, so the assertion fails if the rename produced
         // a new id.
-        assertEquals<List<AppState<*>>>(listOf(AppState.IntAppState(id = state.id, name = "total", defaultValue = 7)), states)
-        awaitSaved { it.appStateHolder.appStates.singleOrNull()?.name == "total" }
+        val renamed = listOf<AppState<*>>(AppState.IntAppState(id = state.id, name = "total", defaultValue = 7))
+        assertEquals<List<AppState<*>>>(renamed, states)
+        // Waits only for the new name; the comparison then covers the saved id and default value.
+        val saved = awaitSaved { it.appStateHolder.appStates.singleOrNull()?.name == "total" }
+        assertEquals<List<AppState<*>>>(renamed, saved.appStateHolder.appStates)
     }
 
     @Test
@@ -123,6 +145,9 @@
         val drop = AppState.StringAppState(name = "drop")
         vm.setEvent(Event.OnAppStateAdded(keep))
         vm.setEvent(Event.OnAppStateAdded(drop))
+        // Both states must be saved before the delete. Otherwise a copy saved between the two adds,
+        // which also holds only keep, could pass for the result of the delete.
+        awaitSaved { it.appStateHolder.appStates.size == 2 }
         // The delete is given the same instance that was added, leaving only keep in the list.
         vm.setEvent(Event.OnAppStateDeleted(drop))
 
@@ -171,6 +196,8 @@
         // Neither the refused adds nor the refused rename changed the list: both originals remain,
         // in order.
         assertEquals(listOf("title", "subtitle"), states.map { it.name })
+        // The saved copy must not contain the refused adds or the refused rename either.
+        assertOnlySaved(listOf(first, other))
     }
 
     @Test
@@ -183,5 +210,7 @@
         // The refusal message carries the state's id, and the state itself is left unchanged.
         assertEquals("El estado ${plain.id} no es una lista de un tipo de datos", vm.state.value.exception?.message)
         assertEquals(listOf<AppState<*>>(plain), states)
+        // Whole states are compared, so a default value changed only in the saved copy fails here.
+        assertOnlySaved(listOf(plain))
     }
 }
